The two static lookups on attachments, the one that asks whether an object already has an attachment and the one that returns all attachments of an object, each carry their own copy of the same scan. Each fetches every attachment of the default knowledge base, casts the list and compares destinations by wrapped object name. The copies can drift apart, for instance if the matching rule changes in one place only. There should be one scan, with one matching rule, behind both lookups. Results, iteration order and the early stop on the first match must stay as they are.

Today `isAttached` and `getAttachments` each do three things in their own bodies. They turn the passed wrapper into a `TLID` via `KBUtils.getWrappedObjectName`, build a typed view of all attachments with `CollectionUtil.dynamicCastView` over `WrapperFactory.getWrappersByType(Attachment.KO_TYPE, getDefaultKnowledgeBase())`, and then loop over that view, comparing `KBUtils.getWrappedObjectName(attachment.getDestination())` with the id. The only difference is what happens on a match. `isAttached` returns `true` at once, and `getAttachments` adds the attachment to a fresh `ArrayList` and keeps going.

The duplication is real and not cosmetic. The matching rule, "same wrapped object name means same destination", is the thing most likely to change. Someone might compare holders as well, or make the rule tolerate a missing destination. With two copies, one lookup could be fixed and the other forgotten, and then `isAttached` and `getAttachments` would disagree about the same object. The code already admits the overlap: the comment in `getAttachments` opens with "Same full scan as isAttached". The explanation of the cost and of the matching rule sits only in `isAttached`.

The obvious simplification is to define `isAttached` as `!getAttachments(x).isEmpty()`. I don't want that. It drops the early return, so asking "is there any attachment?" would always walk the whole list and build a result, even when the first element already matches. The class documents that the scan cost grows with the total number of attachments, so giving up the short circuit would make the cheap question needlessly expensive.

I could also hand a callback into a shared loop. The file has no functional style anywhere, though, and a lambda for "stop or continue" is more machinery than the problem needs. A boolean flag that tells the shared scan to stop after the first hit covers both callers with plain code in the file's own style.

So I introduce one private scan, `findAttachments(Wrapper, boolean firstOnly)`. It computes the destination id and then walks all attachments. It collects each match into a new `ArrayList` and breaks after the first one when `firstOnly` is set. Two small private helpers go with it. `getAllAttachments()` holds the single `dynamicCastView` / `getWrappersByType` expression, and `hasDestination(Attachment, TLID)` holds the single comparison. `isAttached` becomes `!findAttachments(aDestination, true).isEmpty()` and `getAttachments` becomes `findAttachments(attachedObject, false)`. The comments about cost and matching move to the helpers they describe. The short notes left in the public methods no longer point at a scan that lives in the other method, which would now be false.

Order of evaluation matters a little, because `KBUtils.getWrappedObjectName(aDestination)` is evaluated before the knowledge base is queried in both current methods. The shared scan keeps that order. It resolves the id first and then calls `getAllAttachments()` as the loop source. Any exception thrown while resolving the passed wrapper therefore still appears before the knowledge base is touched, as it does now.

Failure behaviour stays as it is. If an attachment's `getDestination()` returns something for which `getWrappedObjectName` yields `null`, the `.equals` call throws a `NullPointerException` today in both methods. `hasDestination` makes the identical call, so the same exception happens at the same point in the scan. In `isAttached` that exception can only happen for attachments seen before the first match, both now and after the change, since the break comes right after the first add. I'm not adding a null guard. That would be a behaviour change the task doesn't ask for.

An example: suppose the knowledge base returns attachments A1 (destination D), A2 (destination E) and A3 (destination D), in that order. Today `isAttached(D)` checks A1, matches and returns `true` without touching A2 or A3. `getAttachments(D)` returns a new list [A1, A3]. With the shared scan, `isAttached(D)` calls `findAttachments(D, true)`, adds A1, breaks, and returns `true` because the list has one element. A2 and A3 are again never compared. `getAttachments(D)` calls `findAttachments(D, false)` and gets [A1, A3] in the same order, since the loop still follows the iteration order of the cast view.

A second example: an object F with no attachments at all. Today `isAttached(F)` runs through all three and returns `false`, and `getAttachments(F)` returns an empty fresh list. Afterwards `findAttachments(F, true)` scans all three, collects nothing and returns an empty list, so `isAttached` yields `false`. `findAttachments(F, false)` returns the empty fresh list to `getAttachments`. The "never null, may be empty" contract in the Javadoc of `getAttachments` still holds, because the scan always allocates its own `ArrayList`.

Callers see no difference. The edit component copies `aModel.getAttachments()` into a new `ArrayList`, and the factory only uses `KO_TYPE` and the attribute name constants. None of that depends on how the static lookups are built. The public signatures of `isAttached` and `getAttachments` stay untouched, and the new methods are private, so nothing outside the class can start relying on them. Every constant and both getters stay exactly as they are.

A test should pin down the three observable properties I'm trying to keep. First, `getAttachments` returns exactly the attachments whose destination has the same wrapped object name, in knowledge-base order, including when the destination is passed as a different wrapper instance of the same object. Second, `isAttached` agrees with `!getAttachments(x).isEmpty()` for objects with zero, one and several attachments. Third, the result of `getAttachments` is a fresh, modifiable list, so two calls don't hand out the same instance. Checking the early stop directly would need a knowledge base whose later entries would throw on comparison. That is probably possible with an attachment lacking a destination placed after a valid match, but it still has to be checked whether the test fixtures allow creating one.

@@ -52,19 +52,8 @@
      * Gibt <code>true</code> zurück, falls es zu einem übergebenen Objekt bereits eine Anlage gibt.
      */
     public static boolean isAttached(Wrapper aDestination){
-    	// Scans every attachment in the default knowledge base, so the cost grows with the total
-    	// number of attachments, not with those of the destination.
-    	TLID theDestID = KBUtils.getWrappedObjectName(aDestination);
-    	List<Attachment> theAttachments =
-    		CollectionUtil.dynamicCastView(
-    				Attachment.class,
-    				WrapperFactory.getWrappersByType(Attachment.KO_TYPE, getDefaultKnowledgeBase()));
-    	for(Attachment theAttachment: theAttachments){
-    		// Matches by wrapped object name, so different wrapper instances of the same object
-    		// count as equal. Returns on the first match.
-    		if (KBUtils.getWrappedObjectName(theAttachment.getDestination()).equals(theDestID)) return true;
-    	}
-    	return false;
+    	// Stops scanning at the first match.
+    	return !findAttachments(aDestination, true).isEmpty();
     }
     
 	/**
@@ -75,20 +64,50 @@
 	 * @return Never null. The collection may be empty.
 	 */
 	public static List<Attachment> getAttachments(Wrapper attachedObject) {
-		// Same full scan as isAttached, but collects every match. The result is a fresh list and
-		// is empty when nothing matches.
-		TLID destination_id = KBUtils.getWrappedObjectName(attachedObject);
-		List<Attachment> allAttachments =
-			CollectionUtil.dynamicCastView(
-					Attachment.class,
-					WrapperFactory.getWrappersByType(Attachment.KO_TYPE, getDefaultKnowledgeBase()));
-		List<Attachment> result = new ArrayList<>();
-		for (Attachment attachment : allAttachments) {
-			if (KBUtils.getWrappedObjectName(attachment.getDestination()).equals(destination_id)) {
-				result.add(attachment);
+		// Collects every match. The result is a fresh list and is empty when nothing matches.
+		return findAttachments(attachedObject, false);
+	}
+
+	/**
+	 * Scans every attachment in the default knowledge base for those whose destination is the
+	 * given object. The cost grows with the total number of attachments, not with those of the
+	 * destination.
+	 * 
+	 * @param aDestination
+	 *            The object to find the attachments for.
+	 * @param firstOnly
+	 *            Whether to stop scanning after the first match.
+	 * @return A fresh list, never null. Holds at most one element if firstOnly is set.
+	 */
+	private static List<Attachment> findAttachments(Wrapper aDestination, boolean firstOnly) {
+		TLID theDestID = KBUtils.getWrappedObjectName(aDestination);
+		List<Attachment> theResult = new ArrayList<>();
+		for (Attachment theAttachment : getAllAttachments()) {
+			if (hasDestination(theAttachment, theDestID)) {
+				theResult.add(theAttachment);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return result;
+		return theResult;
+	}
+
+	/**
+	 * All attachments of the default knowledge base.
+	 */
+	private static List<Attachment> getAllAttachments() {
+		return CollectionUtil.dynamicCastView(
+				Attachment.class,
+				WrapperFactory.getWrappersByType(Attachment.KO_TYPE, getDefaultKnowledgeBase()));
+	}
+
+	/**
+	 * Matches by wrapped object name, so different wrapper instances of the same object count as
+	 * equal.
+	 */
+	private static boolean hasDestination(Attachment anAttachment, TLID aDestID) {
+		return KBUtils.getWrappedObjectName(anAttachment.getDestination()).equals(aDestID);
 	}
 
     /** Getter zu ATTR_DESTINATION */
